The term dialog always opens with neither 60 nor 120 selected and OK disabled. A caller that already knows the current print term cannot show it, so the user has to pick it again even to confirm it. A selection is also lost if the activity is recreated, for example after a rotation: the buttons go back to the unselected look and OK is disabled again. The caller should be able to pass a term to preselect. Any selection the user makes should survive recreation. Callers that pass nothing should see today's behaviour.

Today the dialog starts in one fixed state. In onCreate both term buttons get loadButtonColor text and the loadFrameBorderOnePrintButton background. OK is then disabled with setEnabled(false). The comment there says this keeps mTerm's initial 0 out of a RESULT_OK result. Only the term_60 and term_120 cases in onClick change that state. Each one sets mTerm, swaps the two buttons' styles and enables OK. Nothing reads an incoming term and nothing saves mTerm, so there are two gaps. The dialog cannot open showing a term the caller already has. A selection lives only as long as the activity instance.

The known caller, BaseGraph2Activity, starts the dialog with EXTRA_IS_PRINT set to true. It reads the result with getIntExtra(EXTRA_PRINT_TERM, 60) into mPrintTerm. So the caller keeps a current term but has no way to hand it back when it reopens the dialog. If the activity is recreated on a configuration change, onCreate runs again, and a fresh instance has mTerm at 0. The fixed styling then runs again and OK is disabled. That is probably what happens on rotation unless the manifest declares otherwise.

Take an example with the code as it stands. The user presses 120, so mTerm is 120, the 120 button has the popup style and OK is enabled. The device then rotates. The new instance shows both buttons in frame style, OK is disabled and mTerm is 0. With the new behaviour, the saved 120 comes back from savedInstanceState. The 120 button shows the popup style, OK is enabled, and pressing OK returns RESULT_OK with EXTRA_PRINT_TERM 120.

For the caller's side I reuse EXTRA_PRINT_TERM as an optional input on the starting Intent. I don't add a separate extra name, because it names the same value, the term in days, and pairs naturally with the result. A caller can take the term it got back and pass it in under the same key. The constant and its string stay unchanged, so BaseGraph2Activity's result lookup works exactly as before. Its javadoc needs to say that it is now also read on input, and which values count.

Only 60 and 120 are honoured on input. Any other value, including a missing extra, falls back to 0 and leaves the dialog as it is today: nothing selected and OK disabled. That keeps the guarantee in the existing comment, that a RESULT_OK result always carries 60 or 120. I don't clamp or round other values to the nearest term. Doing that would quietly pick something the user never chose. For example, an Intent carrying 90 opens with no selection. An Intent carrying 60 opens with 60 selected and OK enabled, so one press of OK returns 60.

When both sources exist, saved state wins over the Intent. On recreation the Intent still holds the caller's original value, while the saved state holds whatever the user pressed since. If the caller passed 60 and the user switched to 120 before rotating, the dialog must come back with 120. The case where saved state holds 0 while the Intent holds a valid term cannot happen. The user has no way to deselect, so if the Intent preselected a term, mTerm is never 0 again in that instance. The saved value is stored with putInt under a private state key and read back with getInt and a default of 0. A bundle without the key behaves like having no selection.

To apply a term at startup I need the same styling onClick does. The two onClick cases are near duplicates: each sets mTerm, styles one button as selected and the other as unselected, and enables OK. I fold that into one private helper that takes the term. It picks the selected and the other button from it, gives the other loadButtonColor text and the frame background, and gives the selected loadButtonTextColor text and the popup background. It sets mTerm before that styling and enables OK after it. onClick's two cases call it with 60 and 120, and onCreate calls it for a valid initial term.

Copying the four styling calls a third time into onCreate would work. But three copies of the swap make it easy to let them drift, and the mirror comment in the term_60 case exists only to warn about that. The helper has no such problem, and its own comment says exactly one term looks selected. The older comment in onCreate says onClick later gives the chosen button the popup style; that becomes inaccurate and is reworded to point at the helper. The OK comment changes from "until a term button is pressed" to "until a term is selected", since preselection now also enables it.

The initial selection is applied right after setEnabled(false) in onCreate, once the term buttons and mOkButton have been found. So the helper always works on real views. Its setEnabled(true) correctly overrides the disable just before it. The cancel button, header and title styling that follow don't touch the term buttons or OK, so the order doesn't matter to them.

The save side is a new onSaveInstanceState override. It calls super first, so the base activity and the view hierarchy still save their own state, then it stores mTerm. Saving 0 when nothing is selected is harmless, because 0 is rejected on restore. The OK branch in onClick still puts mTerm into the result and finishes, and its comment that the last term pressed is returned stays true. The back branch still returns RESULT_CANCELED. The print message and the prompt text switched by EXTRA_IS_PRINT are untouched.

Callers that pass no term, like today's print flow, get exactly what they get now. The extra is absent, the initial term is 0, nothing is preselected and OK starts disabled. Their getIntExtra with a default of 60 on the result is unaffected. If BaseGraph2Activity later passes its mPrintTerm, the dialog will probably show that term selected, which is the point of the option.

A test in the style of the existing graph tests should start the activity with EXTRA_PRINT_TERM 120. It should check that OK is enabled and that pressing it returns RESULT_OK with 120. A second case with no extra should check that OK is disabled. A third case with 90 should check the same, so the guarantee about 0 is pinned down. A recreation test should press 60, recreate the activity, and check that OK is still enabled and the result is 60. One more case should pass 60, press 120, recreate, and expect 120, which pins down that saved state takes precedence.

@@ -33,9 +33,14 @@
 	 */
 	public static final String EXTRA_IS_PRINT = "extra_is_print";
 	/**
-	 * Result extra that carries the chosen term in days on RESULT_OK.
+	 * Result extra that carries the chosen term in days on RESULT_OK. The caller may also set it
+	 * on the starting Intent to 60 or 120 to open the dialog with that term already selected;
+	 * any other value, or no value, opens it with nothing selected.
 	 */
 	public static final String EXTRA_PRINT_TERM = "extra_print_term";
+
+	/** Saved-state key that keeps the selected term across activity recreation. */
+	private static final String STATE_TERM = "state_term";
 	
 
     /** プリント間隔 */
@@ -99,7 +104,7 @@
     	mainTitle.setPadding(0, 17, 0, 17);
     	mainTitle.setText(R.string.specified_term);
         
-    	// Both term buttons start in the unselected frame style; onClick later gives the chosen
+    	// Both term buttons start in the unselected frame style; selectTerm later gives the chosen
     	// one the popup style.
     	mTerm60Button.setTextColor(mDesign.loadButtonColor());
     	setBackgroundDrawable(mTerm60Button, mDesign.loadFrameBorderOnePrintButton());
@@ -108,10 +113,22 @@
 
     	mOkButton.setTextColor(mDesign.loadButtonTextColor());
     	setBackgroundDrawable(mOkButton, mDesign.loadPopupButton());
-    	// OK stays disabled until a term button is pressed, so a RESULT_OK result always carries
+    	// OK stays disabled until a term is selected, so a RESULT_OK result always carries
     	// 60 or 120 and never mTerm's initial 0.
     	mOkButton.setEnabled(false);
 
+    	// A term kept from before recreation wins over the one the caller passed in; only 60
+    	// and 120 are honoured, anything else leaves the dialog with nothing selected.
+    	int initialTerm;
+    	if(savedInstanceState != null){
+    		initialTerm = savedInstanceState.getInt(STATE_TERM, 0);
+    	}else{
+    		initialTerm = getIntent().getIntExtra(EXTRA_PRINT_TERM, 0);
+    	}
+    	if(initialTerm == 60 || initialTerm == 120){
+    		selectTerm(initialTerm);
+    	}
+
         mCancelButton.setTextColor(mDesign.loadButtonTextColor());
         setBackgroundDrawable(mCancelButton, mDesign.loadPopupButton());
         
@@ -134,29 +151,27 @@
 
 
 	/**
+	 * Keeps the selected term so a recreated dialog shows the same selection and keeps OK enabled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TERM, mTerm);
+	}
+
+
+	/**
 	 * クリックリスナ
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 
 		case(R.id.term_60):
-			// Selecting 60 gives it the popup style and returns 120 to the frame style; the
-			// term_120 case mirrors this, so exactly one term looks selected.
-			mTerm = 60;
-			mTerm60Button.setTextColor(mDesign.loadButtonTextColor());
-			setBackgroundDrawable(mTerm60Button, mDesign.loadPopupButton());
-			mTerm120Button.setTextColor(mDesign.loadButtonColor());
-			setBackgroundDrawable(mTerm120Button, mDesign.loadFrameBorderOnePrintButton());
-	    	mOkButton.setEnabled(true);
+			selectTerm(60);
 			break;
 
 		case(R.id.term_120):
-			mTerm = 120;
-			mTerm60Button.setTextColor(mDesign.loadButtonColor());
-			setBackgroundDrawable(mTerm60Button, mDesign.loadFrameBorderOnePrintButton());
-	    	mTerm120Button.setTextColor(mDesign.loadButtonTextColor());
-			setBackgroundDrawable(mTerm120Button, mDesign.loadPopupButton());
-	    	mOkButton.setEnabled(true);
+			selectTerm(120);
 			break;
 
 		case(R.id.button_ok):
@@ -175,4 +190,22 @@
 		}
 	}
 
+
+	/**
+	 * Marks term (60 or 120) as selected: gives its button the popup style, returns the other
+	 * term button to the frame style and enables OK, so exactly one term looks selected.
+	 */
+	private void selectTerm(int term) {
+		mTerm = term;
+		boolean is60 = (term == 60);
+		Button selected = is60 ? mTerm60Button : mTerm120Button;
+		Button other = is60 ? mTerm120Button : mTerm60Button;
+
+		other.setTextColor(mDesign.loadButtonColor());
+		setBackgroundDrawable(other, mDesign.loadFrameBorderOnePrintButton());
+		selected.setTextColor(mDesign.loadButtonTextColor());
+		setBackgroundDrawable(selected, mDesign.loadPopupButton());
+		mOkButton.setEnabled(true);
+	}
+
 }
